Most indices in the styleable holder are named after their array, such as UiKitImageTextView_textSize. The triangleStyleable, strokeTextView and ATTRS indices are not. A bare name like strokeColor or color does not say which TypedArray it belongs to, and strokeColor is easy to read from a strokeTextView array by mistake. Each of these indices should also be available under its array-prefixed name, and the existing short names must keep working.

The doc comment that describes the UiKitSvgaEffectButton attribute set sits on one index rather than on the array, and should move to the array.

The holder's header states the one rule that matters here: an index is only valid against the array it came from. Most entries make that rule easy to follow, because the name carries the array, as in UiKitImageTextView_textSize or UiKitHrefTextView_linkStyle. Three groups break the pattern. The triangleStyleable indices are exported as color, direction and corner. The strokeTextView ones drop their prefix. The ATTRS ones are exported as strokeColor through fontPath. The comments above those groups try to make up for this by explaining where each belongs. A caller writing getColor(StyleableRes.strokeColor, ...) sees none of that at the call site. ATTRS and strokeTextView both describe stroke attributes, so pairing a strokeTextView TypedArray with strokeColor reads naturally, yet it indexes a different set. It may return another attribute or run past the end.

Renaming the short fields would be the cleanest fix, but other views probably read them. ArtisticTextView already obtains ATTRS, and the triangle and stroke views likely use the bare names. So I keep every existing name exactly as it is. Next to each one I add a constant named as R names it: triangleStyleable_color, strokeTextView_strokeTextViewBorderWidth, ATTRS_strokeColor and so on. Each new constant reads the same uikit.R.styleable field as its short alias. I considered deprecating the short names, but that would bring warnings to callers who are not wrong today, so the comments only steer towards the prefixed forms. Each group comment now begins with the array it indexes, which matches the style of the rest of the file.

The second weakness is the Javadoc for UiKitSvgaEffectButton. The comment "Eight attributes: a background drawable, an icon, ..." describes the whole attribute set. It sits on UiKitSvgaEffectButton_button_background_drawable, so an IDE shows "eight attributes" for a single index and nothing for the array. I move that comment onto the int[] field, as is already done for UiKitImageTextView's "Nine indices" comment.

For example, take a strokeTextView TypedArray that a caller reads with strokeColor. Today that index comes from uikit.R.styleable.ATTRS_strokeColor, not from any strokeTextView entry, so the value read is whatever strokeTextView holds at that position. After the change the same call still compiles and returns the same thing. A caller who writes ATTRS_strokeColor next to a strokeTextView array sees the mismatch in the name itself. Likewise, color and triangleStyleable_color both resolve to uikit.R.styleable.triangleStyleable_color, so existing triangle code is untouched.

No names clash. strokeTextView and strokeTextView_strokeTextViewBorderWidth are distinct identifiers, as are ATTRS and ATTRS_fontPath. The Kotlin users of the UiKitEmojiconGif, MaxHeightRecyclerView, UiKitHrefTextView, UiKitImageTextView and UiKitAvatarView entries are unaffected. A test should assert three things for each of the twelve new constants: it equals its short alias, it equals the matching uikit.R.styleable value, and it is a valid index, below the length of its own array.

@@ -13,11 +13,11 @@
 public final class StyleableRes {
     public static final int[] UiKitEmojiconGif = uikit.R.styleable.UiKitEmojiconGif;
     public static final int UiKitEmojiconGif_isShowTopDivider = uikit.R.styleable.UiKitEmojiconGif_isShowTopDivider;
-    public static final int[] UiKitSvgaEffectButton = uikit.R.styleable.UiKitSvgaEffectButton;
     /**
      * Eight attributes: a background drawable, an icon, and a width and height each for the icon,
      * the background and the whole button.
      */
+    public static final int[] UiKitSvgaEffectButton = uikit.R.styleable.UiKitSvgaEffectButton;
     public static final int UiKitSvgaEffectButton_button_background_drawable = uikit.R.styleable.UiKitSvgaEffectButton_button_background_drawable;
     public static final int UiKitSvgaEffectButton_button_icon = uikit.R.styleable.UiKitSvgaEffectButton_button_icon;
     public static final int UiKitSvgaEffectButton_button_icon_width = uikit.R.styleable.UiKitSvgaEffectButton_button_icon_width;
@@ -48,25 +48,39 @@
     public static final int[] UiKitAvatarView = uikit.R.styleable.UiKitAvatarView;
     public static final int UiKitAvatarView_itStyle = uikit.R.styleable.UiKitAvatarView_itStyle;
     /**
-     * color, direction and corner drop the triangleStyleable_ prefix of their R names; they are
-     * indices into triangleStyleable only.
+     * Indices into triangleStyleable only. color, direction and corner drop the triangleStyleable_
+     * prefix of their R names and are kept for existing callers; prefer the prefixed names, which
+     * say which array they belong to.
      */
     public static final int[] triangleStyleable = uikit.R.styleable.triangleStyleable;
+    public static final int triangleStyleable_color = uikit.R.styleable.triangleStyleable_color;
+    public static final int triangleStyleable_direction = uikit.R.styleable.triangleStyleable_direction;
+    public static final int triangleStyleable_corner = uikit.R.styleable.triangleStyleable_corner;
     public static final int color = uikit.R.styleable.triangleStyleable_color;
     public static final int direction = uikit.R.styleable.triangleStyleable_direction;
     public static final int corner = uikit.R.styleable.triangleStyleable_corner;
     /**
-     * These two keep the attribute name but drop the strokeTextView_ prefix; they index
-     * strokeTextView.
+     * Indices into strokeTextView only. The two unprefixed names drop the strokeTextView_ prefix and
+     * are kept for existing callers; prefer the prefixed names, which match their R names.
      */
     public static final int[] strokeTextView = uikit.R.styleable.strokeTextView;
+    public static final int strokeTextView_strokeTextViewBorderWidth = uikit.R.styleable.strokeTextView_strokeTextViewBorderWidth;
+    public static final int strokeTextView_strokeTextViewBorderColor = uikit.R.styleable.strokeTextView_strokeTextViewBorderColor;
     public static final int strokeTextViewBorderWidth = uikit.R.styleable.strokeTextView_strokeTextViewBorderWidth;
     public static final int strokeTextViewBorderColor = uikit.R.styleable.strokeTextView_strokeTextViewBorderColor;
     /**
-     * strokeColor through fontPath drop the ATTRS_ prefix and index the ATTRS array, not
-     * strokeTextView, although both sets have stroke attributes.
+     * Indices into ATTRS, not strokeTextView, although both sets have stroke attributes. strokeColor
+     * through fontPath drop the ATTRS_ prefix and are kept for existing callers; prefer the ATTRS_
+     * names, which say which array they belong to.
      */
     public static final int[] ATTRS = uikit.R.styleable.ATTRS;
+    public static final int ATTRS_strokeColor = uikit.R.styleable.ATTRS_strokeColor;
+    public static final int ATTRS_strokeWidth = uikit.R.styleable.ATTRS_strokeWidth;
+    public static final int ATTRS_shadowColor = uikit.R.styleable.ATTRS_shadowColor;
+    public static final int ATTRS_shadowDx = uikit.R.styleable.ATTRS_shadowDx;
+    public static final int ATTRS_shadowDy = uikit.R.styleable.ATTRS_shadowDy;
+    public static final int ATTRS_shadowRadius = uikit.R.styleable.ATTRS_shadowRadius;
+    public static final int ATTRS_fontPath = uikit.R.styleable.ATTRS_fontPath;
     public static final int strokeColor = uikit.R.styleable.ATTRS_strokeColor;
     public static final int strokeWidth = uikit.R.styleable.ATTRS_strokeWidth;
     public static final int shadowColor = uikit.R.styleable.ATTRS_shadowColor;
